A survey question can depend on more than one parent item, but the repository implementation can only sync options for one country code per call. A screen with several parents must call it repeatedly, combine the results itself, and write to the store once per parent, so dependent options can appear piecemeal.

Let the implementation class sync one question for several parents in a single request. Parents already stored should not be fetched, repeated parents should count once, and everything fetched should be saved together. If a parent fails, keep the others' options and report the first error. Single-parent sync must return the same results as today.

Today syncCascadingDropdownItems takes one nullable countryCode, which becomes parentSelectedItemId in the key. It asks the local store for options under that key. If there are any, it returns Success(Unit). Otherwise it calls fetchCascadingDropdownItems, turns each remote model into a CascadingDropdownOptionEntity, passes the list to insertOptions, and reduces the remote result to Success(Unit) or an Error.

The limitation is that the cache check, the fetch and the write are tied together in one method for one parent. Someone with several parents has to loop outside the repository. That loop must remove repeated parents, decide what to do when one call fails, and accept one insertOptions call per fetched parent. allOptionsFlow reads from the store, so each of those writes probably produces its own emission, and a screen would watch the dependent list grow in steps.

I could put the loop inside the class and call the existing method for each parent. That would be short, but it would still write once per parent, which is half of what I want to remove. The write therefore has to move out of the per-parent work. I turn the present body into a private helper, fetchMissingOptions, which checks the store, fetches if necessary, and returns the mapped entities without saving them. The method for several parents, syncCascadingDropdownItemsForParents, collects those entities and makes a single insertOptions call.

The existing override then becomes a delegation with listOf(countryCode). I prefer this to keeping two bodies side by side, because the key construction and the mapping to entities must remain identical for both paths. If they drifted apart, options saved by one path might not be found by the cache check of the other. The signature of the override does not change, so callers of the interface compile as before. The constructor is not touched either, which matters because the generated factory builds the class from three arguments.

The helper needs a way to say that nothing had to be fetched. I let a cache hit return Success(emptyList()). The collecting loop then needs no special case, since adding an empty list changes nothing. The cost is that a cache hit and a remote answer with no items look the same to the loop. Both mean that there is nothing to save for that parent, so I do not need to distinguish them.

That has one small effect on the single-parent path. At present, a remote Success with an empty list still leads to insertOptions with an empty list. In the new code I call insertOptions only when something was collected, because otherwise a pure cache hit would start making pointless writes. Inserting no options should leave the store as it was, so the result for callers is the same. A test that verifies an insert call with an empty list would need adjusting, and I should check whether one exists.

For failures I have two reasonable choices: stop at the first error, or go on with the remaining parents. I go on. The parents are independent, and an error for one says nothing certain about the next. The fetched options of the successful parents are saved, and the first error is returned, so the caller still learns that the sync is incomplete. The drawback is that a device without a connection attempts every missing parent before it gets its answer. With the handful of parents a survey question is likely to have, I accept that.

Take dialCode "+44", questionId 7, surveyId 3 and the parents 10, 20 and 10, where the store already holds options for parent 10 and none for parent 20. Under the present code the caller makes three calls. The two for parent 10 return Success(Unit) from the cache, and the one for parent 20 fetches and inserts. Under the new code, distinct() reduces the parents to 10 and 20. Parent 10 contributes an empty list, parent 20 contributes its fetched entities, one insertOptions call saves them, and the result is Success(Unit).

Now take parents 20, 30 and 40 with nothing stored, where the fetch for 30 returns an Error. With the new method, the options for 20 and 40 are written in one call and the error from 30 is returned. A second attempt checks the store again for each parent, so it normally fetches only 30. For a single parent 30, the override returns an Error carrying the same error value and writes nothing, exactly as it does now.

There are a few edge cases. An empty collection of parents makes no remote call and no write, and returns Success(Unit), which seems right for a question with no chosen parent. A null element is allowed, because countryCode is already nullable and null is a valid parentSelectedItemId in the key. The fetches stay sequential. Running them concurrently would be faster, but it would put more load on the remote source at once, and nothing in the need calls for it. If the coroutine is cancelled midway, nothing collected so far is saved, and the next sync starts from the store as it was.

I leave one existing detail alone. The key uses surveyId as pageId, while each saved entity takes its pageId from the remote model. If those two values differ, the cache check does not find the saved options and the parent is fetched again. This happens today and will happen for each parent in the new method too. Changing it would alter what is stored, so it does not belong here. The new method is public on the implementation class, whose interface has to declare it before code that depends on CascadingDropdownRepository can use it; I treat that as a separate step.

Tests should pin down the number of calls as well as the results. With two uncached parents, insertOptions must be called once, with the entities of both, each carrying its own parentSelectedItemId. With a repeated parent, the remote source must be asked once. With a stored parent, it must not be asked at all. With one failing parent among three, the other two must be saved and the first error returned. The existing single-parent cases should keep passing for a cache hit, a successful fetch and an error. The comments that describe the cache hit and the final result also have to change, because that code now returns entities instead of Success(Unit).

@@ -2,6 +2,8 @@
  * Keeps cascading dropdown options in a local store and fills that store from a remote source on
  * demand. syncCascadingDropdownItems builds a key from its arguments and calls the remote source
  * only when the store has no options for that key, then saves whatever it fetched.
+ * syncCascadingDropdownItemsForParents does the same for several parents of one question and saves
+ * everything it fetched in a single write.
  * getAllSelectedOptions and allOptionsFlow read only the store and convert entities through
  * localMapper, so remote data becomes visible only after a sync has inserted it.
  */
@@ -46,7 +48,52 @@
         countryCode: Int?,
         questionId: Int,
         surveyId: Int
+    ): RequestResult<Unit> =
+        syncCascadingDropdownItemsForParents(
+            dialCode = dialCode,
+            countryCodes = listOf(countryCode),
+            questionId = questionId,
+            surveyId = surveyId
+        )
+
+    /**
+     * Syncs the options of one question for every parent in countryCodes. Repeated parents count
+     * once, and parents that already have stored options are not fetched. A failing parent does not
+     * hold back the others: their options are still saved, and the first error is returned.
+     */
+    suspend fun syncCascadingDropdownItemsForParents(
+        dialCode: String,
+        countryCodes: Collection<Int?>,
+        questionId: Int,
+        surveyId: Int
     ): RequestResult<Unit> {
+        val fetchedOptions = mutableListOf<CascadingDropdownOptionEntity>()
+        var firstError: RequestResult<Unit>? = null
+        for (countryCode in countryCodes.distinct()) {
+            when (val result = fetchMissingOptions(dialCode, countryCode, questionId, surveyId)) {
+                is RequestResult.Success -> fetchedOptions.addAll(result.data)
+                is RequestResult.Error -> if (firstError == null) {
+                    firstError = RequestResult.Error(result.error)
+                }
+            }
+        }
+        // One write for all parents, so the store never holds only some of the fetched options.
+        if (fetchedOptions.isNotEmpty()) {
+            localDataSource.insertOptions(fetchedOptions)
+        }
+        return firstError ?: RequestResult.Success(Unit)
+    }
+
+    /**
+     * Fetches the options of a single parent if the store has none for it, and returns them as
+     * entities. Saving them is left to the caller.
+     */
+    private suspend fun fetchMissingOptions(
+        dialCode: String,
+        countryCode: Int?,
+        questionId: Int,
+        surveyId: Int
+    ): RequestResult<List<CascadingDropdownOptionEntity>> {
         // dialCode becomes the key's context, countryCode becomes parentSelectedItemId, and
         // surveyId fills pageId.
         val key = CascadingDropdownKey(
@@ -58,16 +105,15 @@
         // Only fetch from remote when nothing is cached for this key yet.
         val isEmpty = localDataSource.getOptions(key.toEntity()).isEmpty()
         // On a cache hit, for example when the store already holds three options for this key, the
-        // method returns Success(Unit) and never calls the remote source.
+        // method returns an empty list, as nothing is missing, and never calls the remote source.
         return if (!isEmpty) {
-            RequestResult.Success(Unit)
+            RequestResult.Success(emptyList())
         } else {
             val remoteResult = remoteDataSource.fetchCascadingDropdownItems(dialCode, countryCode, surveyId)
-            if (remoteResult is RequestResult.Success) {
-                val domainModels = remoteResult.data
+            when (remoteResult) {
                 // Each remote item is stored under the caller's questionId, dialCode and
                 // countryCode, but its pageId comes from the remote item itself.
-                val entities = domainModels.map { model ->
+                is RequestResult.Success -> remoteResult.data.map { model ->
                     CascadingDropdownOptionEntity(
                         itemId = model.itemId,
                         itemText = model.text,
@@ -78,13 +124,8 @@
                         isSelected = model.isSelected,
                         pageId = model.pageId
                     )
-                }
-                localDataSource.insertOptions(entities)
-            }
-            // Only the outcome is returned: the fetched data is dropped from Success, and an Error
-            // passes its error on without touching the store.
-            when (remoteResult) {
-                is RequestResult.Success -> RequestResult.Success(Unit)
+                }.let { entities -> RequestResult.Success(entities) }
+                // An Error passes its error on, so this parent adds nothing to the store.
                 is RequestResult.Error -> RequestResult.Error(remoteResult.error)
             }
         }
